The content detail page always prints the whole training intro, whatever its length, so a long one probably pushes everything below it well down the screen. Screens should be able to ask for a short preview of a given number of characters, with a visible cue, and a tap should unfold the text and fold it again. An intro that already fits stays plain and does not react to taps. The screen should be able to read and restore the folded state. Refreshing the same intro keeps that state; a different intro starts folded. Screens that do not ask see no change.

The full bind builds the intro by putting a five-character label in front of trainIntro and setting the result on tvDesc. The label is coloured black and everything from position 5 to the end is coloured gray. Nothing in that block looks at how long the text is, so two sentences and two screens of text are treated alike. As the whole page is a single item, a long intro probably drives the comments and ranks far down.

What I want is a preview that the screen opts into. The adapter already takes a constructor argument with a default, rankItemType, so a further defaulted argument fits the way this class is configured. ContentDetailFragment constructs the adapter, and its call keeps compiling as long as the new parameter comes last and has a default. I choose 0 for that default and let any value of zero or less mean that the intro is never folded.

The obvious alternative is maxLines with an end ellipsis on tvDesc. It needs less code, but whether the text was really cut is known only after layout, and that is exactly what decides whether a tap should do anything and whether a cue should appear. Counting characters gives the answer at bind time from the string alone. The price is that the preview height varies with font and width, and that an intro with many line breaks and few characters is not shortened. I accept that for a preview.

The cue goes into the same text, because the row gives me no other view that I can count on. A folded intro ends in an ellipsis followed by 展开, and an unfolded one ends in 收起. Both labels are black like the prefix, so they stand apart from the gray body. Hard-coded Chinese text is already the habit here, as the intro prefix and the difficulty labels show, so I do not bring in string resources for two words.

Take a preview length of 10 and the intro "abcdefghijklmnop", which has 16 characters. Today tvDesc gets the label plus all 16, 21 characters in total, with gray running from 5 to 21. Folded, it will get the label, "abcdefghij", the ellipsis and the cue. Gray then runs from 5 to 16 and the cue takes 16 to 19. Unfolded, gray runs from 5 to 21 again and the cue takes 21 to 24. With the default of 0 the text and both spans come out as they do now.

Cutting at a fixed index can split a surrogate pair and leave a broken glyph before the ellipsis. With a length of 4 and "abc😀def", index 3 holds the first half of the emoji and index 4 the second. I move the cut one place forward in that case, so the preview reads "abc😀" and then the ellipsis. Moving back would also be safe, but with a length of 1 and an intro that opens with an emoji it would leave nothing except the ellipsis.

Whitespace needs a little care at both ends of the problem. If all that lies beyond the cut is trailing blanks, there is nothing worth unfolding, so the comparison uses the length without them and the intro is shown whole. If the cut lands just after a space, I drop that space so the ellipsis sits against the last word. An intro of exactly the preview length is not folded either, since the comparison is less than or equal.

The tap must follow the same decision. When the intro can fold, tvDesc gets a click listener that flips the state. When it fits, the listener is cleared and isClickable is set to false, because the holder may have carried a long intro before. When the option is off I leave tvDesc's click handling alone altogether, so a screen that never asks for previews gets no new touch behaviour.

I do not route this tap through onClick. That method picks its branch by view id and hands the result to the screen's listener, while folding is purely a matter of this page's own drawing. Telling the screen would also mean a new method on OnFunctionButtonClickListener, and every implementer would probably have to change for something it has no use for. The header comment says that clicks on held views go through onClick, so it has to name this exception.

The redraw follows the pattern the other setters use: store the value, then call notifyItemChanged(0, key) with a key of its own. The payload bind ignores keys it does not know, so the new key needs a matching branch there. Going through notifyDataSetChanged would run the full bind, and that sets btnFollow to GONE until the follow status is delivered again. A tap on the intro must not make the follow button disappear, so the section payload is the right route.

The intro drawing therefore has two callers, the full bind and the new payload branch. I move it into one helper that takes the holder and the detail, in the same shape as bindLikeDataToView. An empty intro still just sets tvDesc to GONE. Today nothing in that block makes the view visible again when a later detail does have an intro, and I keep that as it is, since it is a separate question from folding.

The folded state has to outlive a refresh. setContentDetail may well be called again for the same page, and closing the text while someone reads it would be irritating. I compare the old and new trainIntro and fold only when they differ. The first call is special: there is no earlier detail, so nothing is reset, and a screen that restores the unfolded state before the detail arrives keeps it. That is why the state is public to read and to set. Setting the value it already has does nothing.

I compare the intro text and not some content id because the text is what the state is about. Two different pages with an identical intro would share the unfolded state if one adapter showed both, which is harmless. If the text of the same page is edited on the server, the new version starts folded, and that seems right to me because it has not been read yet.

Tests should pin the text on tvDesc for a length of 0, for an intro one character longer than the limit, for one exactly at the limit, and for the emoji and trailing-blank cases. They should check that a tap switches 展开 to 收起 and back, that a short intro bound after a long one is no longer clickable, and that btnFollow keeps its visibility across a tap. A last pair covers state: the same intro delivered twice stays unfolded, and a different one comes back folded.

@@ -5,7 +5,8 @@
  * detail fields. Each other setter stores its data and calls notifyItemChanged(0, key), and the
  * payload bind redraws only the section for that key. Clicks on the held views go through onClick,
  * which maps view ids to OnFunctionButtonClickListener calls, and clicks from the comment pager
- * are passed to the same listener. contentVH keeps the holder from the last onCreateViewHolder,
+ * are passed to the same listener. The intro text is the exception: a tap on it only folds or
+ * unfolds the text and reaches no listener. contentVH keeps the holder from the last onCreateViewHolder,
  * and onClick and the COMMENT payload work on that holder.
  */
 package com.calsalio.family.sport.controller.adapters
@@ -38,8 +39,16 @@
 /**
  * rankItemType picks how scores are shown: 1 shows the raw score, 2 formats through
  * MISC.scoreToMSDOTMS, and any other value is handled like 1.
+ *
+ * introPreviewLength is the number of intro characters shown while the intro is folded, not
+ * counting the label in front of it. A longer intro can be unfolded and folded again by tapping
+ * it. Zero or a negative value always shows the whole intro and leaves it without a tap action.
  */
-class ContentDetailAdapter(private val context: Context, private val rankItemType: Int = 1) :
+class ContentDetailAdapter(
+    private val context: Context,
+    private val rankItemType: Int = 1,
+    private val introPreviewLength: Int = 0
+) :
     RecyclerView.Adapter<ContentDetailVH>(),
     View.OnClickListener, CommentListAdapter.OnItemButtonClickListener {
 
@@ -55,6 +64,7 @@
         const val COMMENT = "comment"
         const val FOLLOW = "follow"
         const val LIKE_REVERSE = "like_reverse"
+        const val INTRO = "intro"
     }
 
     /**
@@ -64,6 +74,10 @@
     private var contentVH: ContentDetailVH? = null
     private val commentListAdapter = CommentListAdapter(context)
     private var detail: ContentDetail? = null
+    /**
+     * Only has a visible effect when the intro is longer than introPreviewLength.
+     */
+    private var introExpanded = false
     /**
      * Taken from pager.totalRows, not from comments.size. It decides between the empty state, the
      * one-card layout and the multi-card layout.
@@ -167,8 +181,33 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setContentDetail(data: ContentDetail) {
+        // A refresh with the same intro keeps it unfolded, a different intro starts folded. The
+        // first detail resets nothing, so a state restored before it arrives is kept.
+        val previous = detail
+        if (previous != null && previous.trainIntro != data.trainIntro) {
+            introExpanded = false
+        }
         detail = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the intro is unfolded, so that a screen can save the state and restore it later.
+     */
+    fun isIntroExpanded(): Boolean {
+        return introExpanded
+    }
+
+    /**
+     * Folds or unfolds the intro. Only the intro section is redrawn, because a full bind would
+     * hide the follow button again.
+     */
+    fun setIntroExpanded(expanded: Boolean) {
+        if (introExpanded == expanded) {
+            return
+        }
+        introExpanded = expanded
+        notifyItemChanged(0, INTRO)
     }
 
     /**
@@ -214,17 +253,7 @@
         // When detail is null, the full bind leaves every view untouched.
         detail?.run {
             holder.tvTitle.text = name
-            if (TextUtils.isEmpty(trainIntro)) {
-                holder.tvDesc.visibility = View.GONE
-            } else {
-                // The label prefix is five characters long, so span 0–5 colours it black and span
-                // 5 to the end colours the intro text gray.
-                val intro = "介绍 · $trainIntro"
-                holder.tvDesc.text = SpannableString(intro).also {
-                    it.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_black, null)), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    it.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_6a6a6a, null)), 5, intro.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
+            bindIntroToView(holder, this)
             // Difficulty values 1 to 3 get their own labels; null or any other value gets the last
             // label.
             holder.tvDifficulty.text = when (this.difficulty) {
@@ -296,6 +325,12 @@
                             holder.viewPagerCommentList.visibility = View.INVISIBLE
                         }
                         holder.tvCommentCount.text = totalCommentCount.toString()
+                    }
+                    // Redraws only the intro text after it was folded or unfolded.
+                    INTRO -> {
+                        detail?.let {
+                            bindIntroToView(holder, it)
+                        }
                     }
                     // Redraws from the model values that setReverseLike has already flipped.
                     LIKE_REVERSE -> {
@@ -407,6 +442,68 @@
     }
 
     /**
+     * Hides an empty intro. Otherwise it shows the whole text, or the preview with an ellipsis
+     * while a long intro is folded. An intro that can be folded ends with a label naming what a
+     * tap does.
+     */
+    private fun bindIntroToView(holder: ContentDetailVH, content: ContentDetail) {
+        if (TextUtils.isEmpty(content.trainIntro)) {
+            holder.tvDesc.visibility = View.GONE
+            return
+        }
+        val body = content.trainIntro.toString()
+        val previewEnd = findIntroPreviewEnd(body)
+        val collapsible = previewEnd < body.length
+        val shownBody = if (collapsible && !introExpanded) body.substring(0, previewEnd) + "…" else body
+        val label = when {
+            !collapsible -> ""
+            introExpanded -> " 收起"
+            else -> " 展开"
+        }
+        // The label prefix is five characters long, so span 0–5 colours it black and span 5 to the
+        // end of the intro colours the intro text gray. The fold label after it is black again.
+        val intro = "介绍 · $shownBody"
+        holder.tvDesc.text = SpannableString(intro + label).also {
+            it.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_black, null)), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            it.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_6a6a6a, null)), 5, intro.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            if (label.isNotEmpty()) {
+                it.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_black, null)), intro.length, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // The holder may have shown a long intro before, so a short one has to drop the tap action.
+        if (introPreviewLength > 0) {
+            if (collapsible) {
+                holder.tvDesc.setOnClickListener { setIntroExpanded(!introExpanded) }
+            } else {
+                holder.tvDesc.setOnClickListener(null)
+                holder.tvDesc.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Returns where the folded intro is cut, or body.length when nothing would be hidden except
+     * trailing blanks. A surrogate pair at the cut stays whole, and blanks before it are dropped.
+     */
+    private fun findIntroPreviewEnd(body: String): Int {
+        val textLength = body.trimEnd().length
+        if (introPreviewLength <= 0 || textLength <= introPreviewLength) {
+            return body.length
+        }
+        var end = introPreviewLength
+        if (body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) {
+            end++
+        }
+        if (end >= textLength) {
+            return body.length
+        }
+        while (end > 0 && body[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
+    /**
      * Picks the icon from liked and the count and hides the animation. It stores the count in the
      * ivLike tag, which updateLikeUI uses as its starting value.
      */
